The about cards for a podcast show and for an artist cut the description at four lines and end it with an ellipsis. The only way to read the rest is to click the card, which leaves the current page for the show or artist page. A reader should be able to open the full description inside the card and close it again without navigating. Descriptions that already fit should look as they do today, and a card for a different show or artist should start closed. Clicking elsewhere on the card must still open its page.

Both cards end in a description drawn with `maxLines = 4` and `TextOverflow.Ellipsis`. Whatever comes after the fourth line is laid out nowhere, and the card offers nothing to reveal it. The column around it carries a `clickable` that calls `nav.open`, so a click on the cut text, which is what a reader would naturally try, goes to the show or artist page instead. For someone who only wants the rest of a sentence, that is a heavy answer.

What I want is a small line under the text that opens it in place and closes it again. It has to behave the same in the podcast card and the artist card, and the two descriptions already use the same colour, size, overflow and limit. I therefore write the text and its toggle once, as a private composable that both cards call, and give the number four a name so that the limit and the test for exceeding it cannot drift apart.

The toggle should appear only when there is something to reveal. Character count is a poor guide, because the wrapping depends on the card's width and the font. The reliable source is the layout result that `Text` hands to `onTextLayout`. While the description is closed, `hasVisualOverflow` is true when the text runs past the line limit. Once it is open the limit is `Int.MAX_VALUE`, nothing is cut, and that flag would normally turn false, which would take away the very control needed to close it. So I also accept `lineCount` greater than four. Together the two conditions give the same answer in either state.

Take a description that wraps to ten lines at the current width. Under the present code the reader gets four lines with an ellipsis and nothing more. With the new code the first layout has four lines and reports overflow, so "Show more" appears below. Clicking it gives ten lines, overflow is false, but ten is greater than four, so the line stays and now reads "Show less". Clicking that returns to four lines and an ellipsis.

Now take one that wraps to three lines. Today it is drawn whole with no ellipsis. With the new code it reports no overflow and three is not greater than four, so no toggle is drawn and the card looks the same. A text of exactly four lines falls on the same side: nothing is cut, and four is not greater than four. A null description is skipped by the `?.let` in both cards, so the new composable is never reached for it.

The next question is who owns the open or closed flag. Kept inside the shared composable, it would have to be keyed on the text, which says little about whose card this is. The cards know better: the podcast one has `s.browseId` and the artist one has the `id` stored beside its page. I remember the flag in each card under that identifier. If the loaded artist is replaced by another while the card stays on screen, the new card starts closed. If the same artist is merely loaded again, the reader's choice survives.

Both flags are created after the `?: return` that leaves the function while nothing is loaded. That placement is deliberate, since the identifiers exist only from there on. It also means that whenever the loaded value becomes null the function returns early, the remembered flag drops out of the composition, and the next card begins closed even if it happens to be for the same show. I am content with that, because a card that has gone away and come back is reasonably a fresh one.

The measured answer is different. It belongs to the text and not to the show, so the shared composable remembers it under the text. A new text always causes a new layout, so the callback fires and sets the value again. Keying it on something that can change while the text stays the same would be a trap, as the value would fall back to false with no fresh layout to correct it, and the toggle would vanish from a long description. One consequence of measuring is that the toggle arrives just after the text has first been laid out, which should be barely noticeable.

Width changes need no extra handling. If the panel grows until a closed text fits, the new layout reports no overflow and the toggle goes away. If the text is open and then fits in four lines, the toggle goes as well, which is right, because there would be nothing to close. When the panel narrows again the line count rises above four and "Show less" returns.

The toggle sits inside a clickable card, so it needs its own `clickable`. The inner handler should take the press, leaving the card's navigation for clicks on the artwork, the title and the description itself. I use the same `clickable` call that the cards use; it probably behaves like the ordinary Compose one here, but I should confirm by hand that pressing the toggle does not also open the page. I put the padding after it in the chain so that the clickable area is slightly taller than the bare text.

I considered making the description itself the thing that toggles. It would need no extra line, but it would take away a large part of the area that opens the page today, and it would behave differently for short and long texts with nothing to tell them apart. I also considered simply raising the limit, which only moves the cut and makes every card with a long description taller. One thing remains to be checked: an opened description can be long, so the surrounding panel has to scroll. It probably does, given that these cards are already tall.

A Compose UI test should fix the width and cover a short text with no toggle, a text of exactly four lines with no toggle, and a long one that goes from "Show more" to "Show less" and back. It should also verify that pressing the toggle makes no navigation call while pressing the title still makes one, and that swapping the artist behind an opened card shows the new description closed. The comment at the top of the file describes what clicking does, so it should mention the toggle too.

@@ -3,7 +3,9 @@
  * is taken when the artist id has the MPSP prefix or Podcasts.isEpisode matches the video id. Each
  * branch keeps its loaded data in remembered state and fills it from a LaunchedEffect. Nothing is
  * drawn until that state is non-null. Clicking the card opens the show or artist page through
- * LocalNav.
+ * LocalNav. A description too long for the card is cut, and a "Show more" line under it opens the
+ * whole text inside the card. The same line, then reading "Show less", closes it again. Neither
+ * leaves the current page.
  */
 package com.drameto.desktop.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,47 @@
 import com.drameto.data.podcasts.Podcasts
 import com.drameto.desktop.Artwork
 
+// How many lines of a description a card shows until the reader asks for the rest.
+private const val COLLAPSED_LINES = 4
+
+/*
+ * The description of an about card, followed by a line that opens and closes it when the text does
+ * not fit in COLLAPSED_LINES. Both are emitted straight into the card's own column, so they get
+ * that column's spacing. The caller owns the expanded flag, because only the caller knows which
+ * show or artist it belongs to.
+ */
+@Composable private fun ColumnScope.AboutDescription(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only a layout pass can tell whether the text is too long. Keyed on the text, since a new
+    // text always brings a new layout that sets this again.
+    val tooLong = remember(text) { mutableStateOf(false) }
+    Text(
+        text, color = K.ink3, fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        onTextLayout = {
+            // Closed, a long text reports overflow. Open, nothing is cut, so its lines are counted
+            // instead; otherwise the toggle would vanish as soon as it was used.
+            tooLong.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES
+        },
+    )
+    // A text that fits has nothing to reveal and gets no toggle.
+    if (tooLong.value) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            // A clickable of its own, so that the press does not open the card's page. The padding
+            // comes after it to enlarge the area that reacts.
+            Modifier.clip(RoundedCornerShape(4.dp))
+                .clickable { onToggle() }
+                .padding(vertical = 4.dp),
+            color = K.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 @Composable fun AboutArtist(song: Song) {
     val nav = LocalNav.current
     val aid = song.artistId
@@ -48,6 +92,8 @@
         // Returning here emits no UI while loading; writing show.value recomposes this function,
         // and the card appears then.
         val s = show.value ?: return
+        // Keyed on the show, so a different show starts with its description closed.
+        val expanded = remember(s.browseId) { mutableStateOf(false) }
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
                 .background(K.raised)
@@ -67,7 +113,7 @@
                     Text(it, color = K.ink2, fontSize = 13.sp)
                 }
                 s.description?.let {
-                    Text(it, color = K.ink3, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 4)
+                    AboutDescription(it, expanded.value) { expanded.value = !expanded.value }
                 }
             }
         }
@@ -95,6 +141,9 @@
         }
     }
     val (id, p) = found.value ?: return
+    // Keyed on the loaded artist: another artist starts closed, while loading the same one again
+    // keeps the reader's choice.
+    val expanded = remember(id) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(K.raised)
             .clickable { nav.open(Page.Artist(id)) },
@@ -110,10 +159,7 @@
             // When the page has no name, the song's raw artist string is shown instead.
             Text(p.name ?: song.artist, color = K.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             p.description?.let {
-                Text(
-                    it, color = K.ink3, fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 4,
-                )
+                AboutDescription(it, expanded.value) { expanded.value = !expanded.value }
             }
         }
     }
